The tokenizer splits at every delimiter character, so a value that itself contains a delimiter cannot be expressed: a comma inside a quoted field still cuts the field in two. Callers should be able to name a quote character when they set up a text. Delimiters between quotes then stay in the token, the quotes are dropped, and a doubled quote inside quotes yields one. An unclosed quote runs to the end of the text, and the quote character never acts as a delimiter. Quoting is off unless requested for that text, and results without it stay the same.

The scan in nextToken looks at one character at a time and breaks as soon as that character is at or below maxDelimiter and occurs in delimiters. It keeps no memory of what came before it in the token. That is fine for plain lists, but it means the text has no way to say that a particular comma or blank belongs to a value. The only remedy today is to choose a delimiter that never occurs in the data, and the author of the text does not always have that choice.

Take the text red,"blue,green",white with a comma as the only delimiter and returnDelims left at true. The present scan gives four tokens: red, then "blue with its opening quote, then green" with its closing quote, then white. The second token starts at position 4 and stops at the comma at position 9. A caller who wants the middle value has to glue the pieces together again, and in doing so must guess which delimiter stood between them whenever the set holds more than one.

What I want is one bit of state in that loop: whether the scan is currently between quotes. Every quote character flips it, and a delimiter only ends the token while it is off. For the same text the second token then runs from position 4 up to the comma at position 16, the raw piece is "blue,green" with both quotes, and the caller receives blue,green. The results are red, blue,green and white.

The quotes should not reach the caller, because they are syntax and not data. I strip them in a separate step on the finished substring instead of building the token during the scan. That keeps the start and end arithmetic in nextToken as it is, so position still counts characters of the raw text. It also lets a token without any quote character come back as the very substring that is cut out today, with no copying through a builder.

Once quotes are syntax, there must be a way to write a literal one. I use the doubled quote, since it fits the flipping state without any extra lookahead in the scan: two adjacent quotes flip it off and on again with nothing in between, so no delimiter can slip through. Only the stripping step has to recognise the pair. The text "say ""hi""" in quotes comes out as say "hi", while a pair that opens and closes straight away, as in a""b, simply disappears and leaves ab. A backslash escape would need a second special character and would get in the way of texts that contain backslashes as data.

The setting has to reach the object somehow. The class keeps its options in public fields, and init already puts atEnd back to false for every new text. I treat the quote character in the same way: a public field where 0 means off, cleared by the two-argument init, plus a three-argument init that calls the first and then sets it. Letting the value survive a plain init would be riskier, because a tokenizer object that is reused for another text would go on treating quotes specially without anyone having asked for it there.

The order inside the longer init matters, since the short one clears the field; the assignment therefore comes after the call. Building it on top of the existing method also means that maxDelimiter is still computed in one place only, and that a subclass which overrides the two-argument form, should there be one, still sees its version run.

A less obvious case is a quote character that is also listed among the delimiters. Without care the two parts of the class would disagree: the scan would treat it as a quote, while skipDelimiters would step over a leading one as a separator, and the protected stretch would then begin on the wrong side. I settle this in favour of the quote and put the decision into one small delimiter test, used by skipDelimiters, by the scan and by the atEnd branch. With quoting off that test is exactly the comparison those three places make now.

Using 0 as the off value needs an explicit check, because a text may contain a character with code 0. Comparing only ch with the field would make such a character toggle the state even though nobody asked for quoting. Each comparison is therefore guarded by the field being non-zero, and the stripping step returns immediately when it is 0. That guard is what keeps existing callers on their present results.

An unclosed quote needs a defined outcome as well. For a,"b,c the scan reaches the end of the text with the state still on, so the second token is b,c. Throwing would be a new kind of failure in a method that reports nothing of the sort today, and going back to treat the quote as ordinary text would need a second pass over the rest. Running to the end is simple and predictable, and I state it in the comment on the new init.

Empty values become possible too. The text a,"",b currently yields a token of two quote characters in the middle; with quoting on it yields an empty string there. nextToken also returns an empty string when start has reached length, so callers should rely on hasMoreTokens to tell the two apart, and that works because an opening quote is never skipped. One ambiguity I accept: with atEnd set, a quoted comma and a delimiter comma both arrive as a plain comma.

Tests should pin down the red, blue,green, white example with quoting on, and the four present tokens with it off. Beyond that I would check the doubled quote, the unclosed quote, the empty quoted value and a quote character that is repeated in the delimiter set. The case with returnDelims false deserves its own check, since it returns through the other substring call and has to strip quotes there as well. Finally, a plain init after a quoted one must split inside quotes again.

@@ -5,6 +5,9 @@
 
 /*---------------------------------------------------------------------------*\
   Simple tokenizer that splits a text on a set of delimiter characters.
+  Optionally a quote character can be given to 'init'. Delimiters between a
+  pair of quotes do not split the text then, and the quotes themselves are
+  not part of the token.
 \*---------------------------------------------------------------------------*/
 
 public class DelimitedTokenizer implements Enumeration
@@ -18,6 +21,8 @@
     public int pendingStart;
     public boolean skipping;
     public boolean atEnd;
+    /* Character that protects the delimiters between a pair of it, 0 = quoting is off. */
+    public char quoteChar;
 
 
     public DelimitedTokenizer()
@@ -32,6 +37,37 @@
         this.returnDelims = true;
     }
 
+    /* Tells whether 'ch' separates tokens. The active quote character never does, even if
+     * it is listed in the delimiters. */
+    private boolean isDelimiter( char ch )
+    {
+        if( (this.quoteChar != 0) && (ch == this.quoteChar) )
+            return false;
+        return (ch <= this.maxDelimiter) && (this.delimiters.indexOf( ch ) >= 0);
+    }
+
+    /* Removes the quotes from a token. Inside quotes a doubled quote is replaced by a
+     * single one. */
+    private String removeQuotes( String token )
+    {
+        if( (this.quoteChar == 0) || (token.indexOf( this.quoteChar ) < 0) )
+            return token;
+        StringBuilder sb = new StringBuilder( token.length() );
+        boolean quoted = false;
+        for( int i = 0; i < token.length(); i++ ) {
+            char ch = token.charAt( i );
+            if( ch != this.quoteChar ) {
+                sb.append( ch );
+            } else if( quoted && (i + 1 < token.length()) && (token.charAt( i + 1 ) == this.quoteChar) ) {
+                sb.append( ch );
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        return sb.toString();
+    }
+
     /* Walks through the text from 'start' as long as the characters are delimiters and
      * returns the first position that is not a delimiter. */
     public final int skipDelimiters( int start )
@@ -42,7 +78,7 @@
             return start;
         for(; (this.atEnd == false) && (start < this.length); start++ ) {
             char ch = this.text.charAt( start );
-            if( (ch <= this.maxDelimiter) && (delimiters.indexOf( ch ) >= 0) ) continue;
+            if( isDelimiter( ch ) ) continue;
             break;
         }
         return start;
@@ -57,6 +93,7 @@
         this.text = text;
         this.length = this.text.length();
         this.delimiters = delimiters;
+        this.quoteChar = 0;
         this.atEnd = false;
         if( this.delimiters == null ) {
             this.maxDelimiter = 0;
@@ -69,6 +106,16 @@
             }
             this.maxDelimiter = max;
         }
+    }
+
+
+    /* Same as above, but delimiters between a pair of 'quoteChar' do not split the text.
+     * Inside quotes a doubled quote stands for one quote character. A quote that is never
+     * closed reaches to the end of the text. The value 0 turns quoting off. */
+    public void init( String text, String delimiters, char quoteChar )
+    {
+        init( text, delimiters );
+        this.quoteChar = quoteChar;
     }
 
 
@@ -88,17 +135,22 @@
         this.skipping = false;
         this.pendingStart = -1;
 
-        /* Iterate through the text until a delimiter is found. When 'atEnd' is set and the
-         * token would be empty, the single delimiter is returned as the token. */
+        /* Iterate through the text until a delimiter is found, passing over the delimiters
+         * between quotes. When 'atEnd' is set and the token would be empty, the single
+         * delimiter is returned as the token. */
         if( start >= this.length ) return "";
+        boolean quoted = false;
         int end = start;
         for(; end < this.length; end++ ) {
             char ch = this.text.charAt( end );
-            if( (ch <= maxDelimiter) && (delimiters.indexOf( ch ) >= 0) ) break;
+            if( (this.quoteChar != 0) && (ch == this.quoteChar) )
+                quoted = !quoted;
+            else if( !quoted && isDelimiter( ch ) )
+                break;
         }
         if( this.atEnd && (start == end) ) {
             char ch = this.text.charAt( end );
-            if( (ch <= maxDelimiter) && (this.delimiters.indexOf( ch ) >= 0) )
+            if( isDelimiter( ch ) )
                 end++;
         }
         this.position = end;
@@ -106,9 +158,9 @@
         /* When 'returnDelims' is not set, the delimiter after the token is consumed as well. */
         if( this.returnDelims == false ) {
             this.position++;
-            return this.text.substring( start, this.position - 1 );
+            return removeQuotes( this.text.substring( start, this.position - 1 ) );
         }
-        return this.text.substring( start, this.position );
+        return removeQuotes( this.text.substring( start, this.position ) );
     }
 
 
